Spending proofs from a NIP-60 wallet should leave the old proof events retired, but this publisher can only add events. A caller that swaps spent proofs for change can publish the new proof event, yet it has no way to ask relays to drop the old ones. Readers may then count spent proofs as still available. The publisher should be able to roll proofs over as one operation and to request NIP-09 deletion of given events directly. The replacement must be safe on relays before anything is deleted. A failed deletion must be reported and left retryable, not lost.

Each public method here follows the same pattern. It asks `Nip60EventBuilder` for a map, encrypts the `content` for self or for a recipient, turns the map into an unsigned `NostrEvent` in `createEvent`, and hands the event to `nostrGateway.publish`. The result is always a new event. Nothing in the class ever retires an event it published earlier. For wallet and history events that is acceptable. For proof events it is a real gap, because a proof event is a set of ecash tokens, and once any of those tokens are spent the event no longer describes money the owner holds.

A caller that spends proofs, for example `Nip60WalletService` when it pays out and keeps the change, can call `publishProof` for the change today. The event that held the spent tokens stays on the relays, though. Whatever rebuilds the balance from proof events probably sums every proof event it finds for the owner, so it would count both the spent set and the change. The standard way to fix that on Nostr is a NIP-09 deletion request. This is a kind 5 event from the same author, with an `e` tag for each event to retire and optionally a `k` tag naming the kind being deleted. No code path in this class produces one.

I want two public capabilities. The first is a plain deletion request for a set of event ids, because a caller may also need to retire events outside a rollover, or retry a deletion that failed earlier. The second is a rollover: publish the replacement proof event, then request deletion of the spent ones, and report how far it got. Both get a default-relay overload and a `relayUrls` overload, the same as every other operation in the class, and `relayUrls` is passed straight through to the gateway as it already is.

Order matters in the rollover. If I deleted first and then the proof publish threw, the owner would have lost the spent events and gained no change event. The relays would show less money than the owner holds, and that cannot be recovered from the relays alone. Publishing the new proof event first means a failure at that step leaves everything as it was. The exception from the gateway propagates, and nothing has been deleted. A failure at the deletion step leaves a temporary over-count, and a later deletion request can repair it.

That second case is why the rollover returns a small record rather than a bare id. If `nostrGateway.publish` throws on the deletion event, the new proof event is already out. Letting the exception escape would throw away its id, which the caller needs. So I catch the runtime failure of the deletion step only, log a warning carrying the new proof event id and the exception, and return a result. The result has the proof event id, a null deletion id, and the list of spent ids that still need deleting. `isComplete()` tells the caller whether anything is left. Passing that list to `publishDeletion` is the retry. A failure while publishing the proof itself still throws as before.

The `k` tag needs the kind of the proof event. I do not want to hard-code a number that the builder already decides. At present `publishProof` only returns the id, so I move its body into a private `publishProofEvent` that returns the `NostrEvent` itself. The public four-argument `publishProof` becomes a one-line wrapper that returns `.id()` from it. The three-argument overload and every existing caller, including the float replicator and the wallet service, get exactly the same id and the same log lines as today. The rollover reads `kind()` from the returned event, so the deletion always names whatever kind the builder actually used.

I also considered rebuilding the proof event map a second time just to read its `kind`. That would duplicate work and could drift if the builder ever stamps `created_at` differently between calls. I considered having the rollover call `publishDeletion` with a fixed constant for the proof kind, but that would put a second source of truth next to the builder. Returning the event from a private helper avoids both.

The deletion event is built directly with `NostrEvent.unsigned`, the same factory `createEvent` uses. It takes the owner's pubkey, `DELETION_KIND` of 5, the reason as content, `Instant.now()`, and the tags. It does not go through `createEvent`, because there is no builder map and nothing to encrypt. A deletion request has to be readable by relays to have any effect. The content is the reason text. For rollovers that is a fixed `ROLLOVER_DELETION_REASON`, and for direct calls the caller supplies it. I require the reason to be non-null rather than substitute a default. The class never builds events with null content, and a null here would only fail later inside event serialisation. Like `publishProof`, the log reads `event.id()` before publish and cuts it to 8 characters, which relies on the same property of unsigned events that the existing comment already depends on.

Ids go through one normaliser. A null collection becomes empty. A null or blank id is rejected with `IllegalArgumentException`. Each id is trimmed, and duplicates are removed with a `LinkedHashSet` so that the tag order follows the caller's order. In the rollover, this normalisation runs before the proof is published, so malformed input throws while nothing has touched the relays. In `publishDeletion`, an empty result after normalisation is rejected, because a kind 5 event with no `e` tags deletes nothing and would only be noise. In the rollover, an empty list is allowed and means there is nothing to retire. The result then has a null deletion id and is complete, which is what `publishProof` gives today apart from the wrapping.

Take an example. The spent ids are `["aa11…", "bb22…", "aa11…"]`, and the new proof event comes back from the builder with kind K. Today the caller can only call `publishProof`, and one event goes out while both old events remain. With the change, the rollover first publishes the proof event exactly as `publishProof` would. It then publishes one kind 5 event whose tags are `["e","aa11…"]`, `["e","bb22…"]` and `["k","K"]`, with content `proofs spent`. It returns `RolloverResult(newId, deletionId, [])`. If the second publish throws, it returns `RolloverResult(newId, null, ["aa11…","bb22…"])`, and `isComplete()` is false.

For a second example, take a rollover with `spentEventIds` of `[" ", "cc33…"]`. It throws `IllegalArgumentException` before any publish, because the blank entry is rejected up front. A direct `publishDeletion(List.of(), 7375, pub, "x")` throws for the empty list and never calls the gateway.

One limitation is inherent to NIP-09 rather than to this code. A deletion is only honoured when its author matches the author of the targeted events. `publishProofForRecipient` puts the sender's pubkey on proof events, so a recipient cannot retire those with their own key. I leave the rollover documented as being for the owner's own proof events and do not try to special-case that here. Whether the gateway signs kind 5 events the same way it signs the others probably needs checking in `NostrGatewayService`, but it receives an ordinary unsigned `NostrEvent` just like the other publish paths.

The class Javadoc currently lists only encryption and publishing. I extend it to mention deletion requests and the rollover so the description stays true. No existing method changes its signature, defaults, exceptions or log text. `publishProof` only gains an internal helper behind it.

Tests should pin down several things. The proof publish reaches the gateway before the deletion. A throwing proof publish leads to no deletion call. A throwing deletion publish yields an incomplete result that carries the new id and the normalised spent ids. The deletion event has kind 5, the owner's pubkey, one `e` tag per unique id in input order, and a `k` tag equal to the new proof event's kind. Blank ids and an empty direct deletion are rejected before the gateway is touched. The round-trip test could also check that relays stop returning a deleted proof event, where the relay implements NIP-09.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,16 +22,23 @@
 import xyz.lanlevio.wallet.nip60.model.VoucherTransaction;
 
 /**
- * Publishes NIP-60 events (wallet, proof, history) to Nostr relays.
+ * Publishes NIP-60 events (wallet, proof, history) to Nostr relays, along with the NIP-09
+ * deletion requests that retire spent proof events.
  * <p>
  * This service builds events using {@link Nip60EventBuilder} and handles:
  * - Encryption of private content
  * - Publishing to configured relays
+ * - Rolling proofs over: publishing the replacement proof event first, then requesting deletion
+ *   of the spent proof events
  */
 public class Nip60ProofPublisher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Nip60ProofPublisher.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /** NIP-09 event deletion kind. */
+    private static final int DELETION_KIND = 5;
+    /** Content of the deletion request sent when spent proof events are rolled over. */
+    private static final String ROLLOVER_DELETION_REASON = "proofs spent";
 
     private final NostrGatewayService nostrGateway;
     private final Nip60EncryptionService encryptionService;
@@ -112,6 +123,15 @@
      */
     public String publishProof(Nip60Proof proof, String ownerPrivateKey, String ownerPublicKey,
                                 Collection<String> relayUrls) {
+        return publishProofEvent(proof, ownerPrivateKey, ownerPublicKey, relayUrls).id();
+    }
+
+    /**
+     * Builds, encrypts and publishes a proof event, returning the published event itself so that
+     * callers inside this class can read its id and kind.
+     */
+    private NostrEvent publishProofEvent(Nip60Proof proof, String ownerPrivateKey, String ownerPublicKey,
+                                         Collection<String> relayUrls) {
         // substring(0, 8) throws StringIndexOutOfBoundsException when the key is shorter than 8
         // characters. Callers must pass a full hex key, and proof.proofs() must not be null.
         LOGGER.info("nip60_publish proof_event_start mint_url={} proof_count={} owner_pubkey={}",
@@ -141,7 +161,88 @@
         nostrGateway.publish(event, relayUrls);
 
         LOGGER.info("nip60_publish proof_event_published id={}", event.id());
-        return event.id();
+        return event;
+    }
+
+    /**
+     * Outcome of a proof rollover.
+     *
+     * @param proofEventId      ID of the newly published proof event
+     * @param deletionEventId   ID of the deletion request, or null if none was published
+     * @param undeletedEventIds spent proof event IDs that still need a deletion request
+     */
+    public record RolloverResult(String proofEventId, String deletionEventId, List<String> undeletedEventIds) {
+
+        public RolloverResult {
+            undeletedEventIds = List.copyOf(undeletedEventIds);
+        }
+
+        /**
+         * @return true if every spent proof event is covered by a published deletion request
+         */
+        public boolean isComplete() {
+            return undeletedEventIds.isEmpty();
+        }
+    }
+
+    /**
+     * Publishes replacement proofs and retires spent proof events (default relays).
+     *
+     * @param proof            the replacement proof set (e.g. change after spending)
+     * @param spentEventIds    IDs of the owner's proof events whose proofs are spent
+     * @param ownerPrivateKey  owner's private key (hex) for encryption
+     * @param ownerPublicKey   owner's public key (hex)
+     * @return the rollover outcome
+     */
+    public RolloverResult publishProofRollover(Nip60Proof proof, Collection<String> spentEventIds,
+                                               String ownerPrivateKey, String ownerPublicKey) {
+        return publishProofRollover(proof, spentEventIds, ownerPrivateKey, ownerPublicKey, null);
+    }
+
+    /**
+     * Publishes replacement proofs and retires spent proof events to specific relays.
+     * <p>
+     * The replacement proof event is published first. If that fails the exception propagates and
+     * nothing is deleted. If the deletion request fails afterwards, the failure is logged and the
+     * returned result lists the spent IDs that still need a deletion request, which can be retried
+     * with {@link #publishDeletion}. Deletion only takes effect for events authored by
+     * {@code ownerPublicKey}.
+     *
+     * @param proof            the replacement proof set (e.g. change after spending)
+     * @param spentEventIds    IDs of the owner's proof events whose proofs are spent
+     * @param ownerPrivateKey  owner's private key (hex) for encryption
+     * @param ownerPublicKey   owner's public key (hex)
+     * @param relayUrls        optional relay URLs (null for default)
+     * @return the rollover outcome
+     * @throws IllegalArgumentException if any spent event ID is null or blank
+     */
+    public RolloverResult publishProofRollover(Nip60Proof proof, Collection<String> spentEventIds,
+                                               String ownerPrivateKey, String ownerPublicKey,
+                                               Collection<String> relayUrls) {
+        // Validate before anything is published, so bad input never leaves a half-done rollover.
+        List<String> spentIds = normalizeEventIds(spentEventIds);
+        LOGGER.info("nip60_publish proof_rollover_start mint_url={} spent_events={}",
+            proof.mintUrl(), spentIds.size());
+
+        // Replacement first: a failure here leaves the spent events untouched.
+        NostrEvent proofEvent = publishProofEvent(proof, ownerPrivateKey, ownerPublicKey, relayUrls);
+
+        if (spentIds.isEmpty()) {
+            return new RolloverResult(proofEvent.id(), null, List.of());
+        }
+
+        try {
+            String deletionEventId = publishDeletion(
+                spentIds, proofEvent.kind(), ownerPublicKey, ROLLOVER_DELETION_REASON, relayUrls);
+            LOGGER.info("nip60_publish proof_rollover_complete proof_event_id={} deletion_event_id={}",
+                proofEvent.id(), deletionEventId);
+            return new RolloverResult(proofEvent.id(), deletionEventId, List.of());
+        } catch (RuntimeException e) {
+            // The replacement is already on the relays; report what is left so the caller can retry.
+            LOGGER.warn("nip60_publish proof_rollover_deletion_failed proof_event_id={} pending_deletions={}",
+                proofEvent.id(), spentIds.size(), e);
+            return new RolloverResult(proofEvent.id(), null, spentIds);
+        }
     }
 
     /**
@@ -301,6 +402,57 @@
     }
 
     /**
+     * Publishes a NIP-09 deletion request for the given events (default relays).
+     *
+     * @param eventIds        IDs of the events to delete (must be authored by the owner)
+     * @param deletedKind     kind of the events being deleted, sent as the "k" tag
+     * @param ownerPublicKey  owner's public key (hex)
+     * @param reason          human-readable reason, sent as the event content (not null)
+     * @return the created deletion event ID
+     */
+    public String publishDeletion(Collection<String> eventIds, int deletedKind, String ownerPublicKey,
+                                  String reason) {
+        return publishDeletion(eventIds, deletedKind, ownerPublicKey, reason, null);
+    }
+
+    /**
+     * Publishes a NIP-09 deletion request for the given events to specific relays.
+     * <p>
+     * The request is not encrypted: relays must be able to read it to honour it.
+     *
+     * @param eventIds        IDs of the events to delete (must be authored by the owner)
+     * @param deletedKind     kind of the events being deleted, sent as the "k" tag
+     * @param ownerPublicKey  owner's public key (hex)
+     * @param reason          human-readable reason, sent as the event content (not null)
+     * @param relayUrls       optional relay URLs (null for default)
+     * @return the created deletion event ID
+     * @throws IllegalArgumentException if no IDs are given or any ID is null or blank
+     */
+    public String publishDeletion(Collection<String> eventIds, int deletedKind, String ownerPublicKey,
+                                  String reason, Collection<String> relayUrls) {
+        Objects.requireNonNull(reason, "reason");
+        List<String> ids = normalizeEventIds(eventIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No event IDs to delete");
+        }
+
+        NostrEvent event = NostrEvent.unsigned(
+                ownerPublicKey,
+                DELETION_KIND,
+                reason,
+                Instant.now(),
+                buildDeletionTags(ids, deletedKind)
+        );
+        LOGGER.info("nip60_publish deletion_publishing id={} target_kind={} target_count={} relays={}",
+            event.id().substring(0, 8), deletedKind, ids.size(),
+            relayUrls != null ? relayUrls : "default");
+        nostrGateway.publish(event, relayUrls);
+
+        LOGGER.info("nip60_publish deletion_published id={}", event.id());
+        return event.id();
+    }
+
+    /**
      * Creates an unsigned NostrEvent from the event map with encrypted content.
      *
      * @param eventMap         the event map from EventBuilder
@@ -328,4 +480,34 @@
                 tags
         );
     }
+
+    /**
+     * Builds NIP-09 tags: one "e" tag per event, then a "k" tag for the deleted kind.
+     */
+    private static List<List<String>> buildDeletionTags(List<String> eventIds, int deletedKind) {
+        List<List<String>> tags = new ArrayList<>(eventIds.size() + 1);
+        for (String id : eventIds) {
+            tags.add(List.of("e", id));
+        }
+        tags.add(List.of("k", String.valueOf(deletedKind)));
+        return tags;
+    }
+
+    /**
+     * Trims and de-duplicates event IDs, keeping the caller's order. A null collection yields an
+     * empty list; a null or blank ID is rejected.
+     */
+    private static List<String> normalizeEventIds(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return List.of();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : eventIds) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Event ID must not be null or blank");
+            }
+            unique.add(id.trim());
+        }
+        return new ArrayList<>(unique);
+    }
 }
